The login dialog tests mostly cover the path where everything works. The refused phone number has a comment saying no code request should follow, but nothing checks it. A login the game rejects is never exercised. The five-a-day limit is tested only at its ceiling, so an off-by-one or a counter that never resets on a new day would go unnoticed. Closing the dialog checks only that the game was told, not that the dialog went away. These failure and boundary paths should be pinned down so regressions in them show up.

Three tests drive the dialog today. The happy path types a bad number, a good number and a code, feeds result 0 back through mobileLoginCallback, and checks that the dialog is gone, that platform 1002 is stored and that the game heard mobileLoginDialogClose(). The daily-limit test stores "day#5" for today and expects the get-code button to start disabled. The close test clicks close_button and checks only the message to the game.

The weakest spot is in the happy path. After the ten-digit number starting with 2, the comment says "no code request is expected for it", but the test asserts only the toast text. If the dialog showed the toast and still called getPhoneCode(2380013800), the test would pass. The fix is a negative gameHeard check on exactly that string, made right after the toast assertion. gameHeard drains the GL queue before searching, so a request queued for the GL thread is also caught. Because startGame resets ShadowNativeUtil, no earlier call can satisfy the check by accident. The comment changes to say the game must not be asked for a code.

The refusal branch of the login is not covered at all. mobileLoginCallback(0) closes the dialog and records 1002 under key_login_platform_for_cn. A non-zero result should do neither: the dialog has to stay up so the user can retry, the stored platform should stay at its default, and the game should not be told the dialog closed. I add a test that walks the same steps up to mobileLogin(13800138000, 1234), feeds back 1 and idles the main looper. It then asserts that isShowing() is true, that getInt returns the default 0, and that gameHeard("mobileLoginDialogClose()") is false. I pick 1 only as some non-zero value and give it no meaning in the comment. The test uses the same getInt call with the same default as the happy path, so the two readings are comparable.

The daily limit needs its boundary tested from both sides. At "day#5" the button is disabled. At "day#4" one more code is still allowed, so the button must start enabled and a click with a valid number must reach the game as getPhoneCode(13800138000). A test that only checks the ceiling cannot tell ">= 5" from ">= 4". With a count of 4, the current ">= 5" behaviour gives enabled, while an off-by-one such as ">= 4" gives disabled and fails the new test.

The other side of the limit is the day part of the stored value. The count is keyed by a day number. If the dialog compared only the count and ignored the day, a user who hit five yesterday would be locked out for good. Storing "(today - 1)#5" and expecting an enabled button that actually sends a code pins this down. The dialog should treat a count from another day as stale.

Both new limit tests and the existing one need the same day arithmetic. Copying the expression three times invites drift, especially around the raw-offset term. I move it into a static today() helper and carry the explanatory comment with it: in a UTC+8 zone the raw offset is 28,800,000 ms, added before dividing by 86,400,000 ms per day. A second helper, codesSentOn(day, count), writes the "day#count" string under key_day_phone_message_count. The stored format stays exactly as it was, "day#5", because the dialog reads that string and the format must not change. The existing test then reads codesSentOn(today(), 5) and keeps its assertFalse on isEnabled().

For example, suppose the clock reads 1,700,000,000,000 ms in a UTC+8 zone. The sum is 1,700,028,800,000, and integer division by 86,400,000 gives 19676, so today() is 19676. The five-a-day test stores "19676#5" and expects a disabled button, exactly as the inline expression did. The below-limit test stores "19676#4" and expects enabled. The stale-day test stores "19675#5" and also expects enabled, followed by a recorded getPhoneCode(13800138000).

There is a timing edge: the day could roll over between computing today() in the test and the dialog computing its own day. That would make the "today" tests flaky for one instant at local midnight. The original test already carries the same risk, and both sides use the same formula, so I accept it rather than freezing the clock. Freezing the clock would mean reaching into how the dialog reads time, which this test does not control.

The close test should also check what the user sees. Today a close button that told the game but left the dialog on screen would pass. I keep a reference to the dialog, click close_button, idle the main looper as the login path does before its isShowing check, then assert isShowing() is false alongside the existing mobileLoginDialogClose() check. Idling is harmless if the dismissal is synchronous and required if it is posted.

I considered a parameterised test over several counts and days. The file uses plain JUnit 4 with the Robolectric runner and one scenario per method, so separate named methods fit its style. They also read as a specification of the limit. No new imports are needed: TimeZone stays in use inside today(), and assertTrue, assertFalse and assertEquals are already imported.

I also update the class header to say how the daily count is stored, since three tests now depend on that format and a reader should not have to dig it out of a helper. Every existing assertion stays as it was: the toast text, getPhoneCode(13800138000), mobileLogin(13800138000, 1234), the 1002 platform and both close messages. The only additions are new checks and new cases.

One thing to confirm when running is that SharePreferenceHelper starts each test empty, as the happy path's getInt default of 0 already assumes. Robolectric builds a fresh application per test, so the stored platform should read 0 in the failed-login test unless the helper holds preferences statically across tests. That is probably not the case, but the new test would expose it.

@@ -3,7 +3,9 @@
  * NativeInterface that NativeUtil hands out, and checks what the game is told back. Each test
  * starts the activity, takes the interface and clears the recorded calls in startGame, then opens
  * the dialog with showDialog. Calls from the app into the game are recorded as strings by
- * ShadowNativeUtil. gameHeard searches those strings after running the queued GL work.
+ * ShadowNativeUtil. gameHeard searches those strings after running the queued GL work. The daily
+ * verify-code count is stored as "day#count" under key_day_phone_message_count, where day is the
+ * local day number that today() computes.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -66,15 +68,28 @@
         return ShadowNativeUtil.calls().contains(call);
     }
 
+    /**
+     * Day number in local time: in a UTC+8 zone the raw offset is 28,800,000 ms, added before
+     * dividing by 86,400,000 ms per day.
+     */
+    private static long today() {
+        return (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000);
+    }
+
+    private void codesSentOn(long day, int count) {
+        SharePreferenceHelper.setString("key_day_phone_message_count", day + "#" + count);
+    }
+
     /** A bad number is refused; a good one gets a code; the 4-digit code logs in; success closes the dialog. */
     @Test
     public void phoneLoginReachesTheGame() {
         LoginDialog dialog = showDialog();
-        // A ten-digit number starting with 2 must be refused with the format toast, and no code
-        // request is expected for it.
+        // A ten-digit number starting with 2 must be refused with the format toast, and the game
+        // must not be asked for a code for it.
         type(dialog, R.id.edt_phone_num, "2380013800");
         dialog.findViewById(R.id.btn_get_verifycode).performClick();
         assertEquals("您输入的手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(gameHeard("getPhoneCode(2380013800)"));
         type(dialog, R.id.edt_phone_num, "13800138000");
         dialog.findViewById(R.id.btn_get_verifycode).performClick();
         assertTrue(gameHeard("getPhoneCode(13800138000)"));
@@ -92,19 +107,59 @@
         assertTrue(gameHeard("mobileLoginDialogClose()"));
     }
 
+    /** A refused login leaves the dialog up for another try and records no login platform. */
+    @Test
+    public void failedLoginKeepsTheDialogOpen() {
+        LoginDialog dialog = showDialog();
+        type(dialog, R.id.edt_phone_num, "13800138000");
+        dialog.findViewById(R.id.btn_get_verifycode).performClick();
+        type(dialog, R.id.edt_verify_code, "1234");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(gameHeard("mobileLogin(13800138000, 1234)"));
+
+        // Any result other than 0 is not a success.
+        mGame.mobileLoginCallback(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, SharePreferenceHelper.getInt("key_login_platform_for_cn", 0));
+        assertFalse(gameHeard("mobileLoginDialogClose()"));
+    }
+
     @Test
     public void fiveCodesADayAtMost() {
-        // Day number in local time: in a UTC+8 zone the raw offset is 28,800,000 ms, added before
-        // dividing by 86,400,000 ms per day. Stored as "day#5", it marks five codes already sent
-        // today, so the button must start disabled.
-        long day = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000);
-        SharePreferenceHelper.setString("key_day_phone_message_count", day + "#5");
+        // Stored as "day#5", the count marks five codes already sent today, so the button must
+        // start disabled.
+        codesSentOn(today(), 5);
         assertFalse(showDialog().findViewById(R.id.btn_get_verifycode).isEnabled());
     }
 
     @Test
+    public void fourCodesLeaveOneMore() {
+        codesSentOn(today(), 4);
+        LoginDialog dialog = showDialog();
+        assertTrue(dialog.findViewById(R.id.btn_get_verifycode).isEnabled());
+        type(dialog, R.id.edt_phone_num, "13800138000");
+        dialog.findViewById(R.id.btn_get_verifycode).performClick();
+        assertTrue(gameHeard("getPhoneCode(13800138000)"));
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotCarryOver() {
+        // Five codes counted on the previous day say nothing about today.
+        codesSentOn(today() - 1, 5);
+        LoginDialog dialog = showDialog();
+        assertTrue(dialog.findViewById(R.id.btn_get_verifycode).isEnabled());
+        type(dialog, R.id.edt_phone_num, "13800138000");
+        dialog.findViewById(R.id.btn_get_verifycode).performClick();
+        assertTrue(gameHeard("getPhoneCode(13800138000)"));
+    }
+
+    @Test
     public void closingTellsTheGame() {
-        showDialog().findViewById(R.id.close_button).performClick();
+        LoginDialog dialog = showDialog();
+        dialog.findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(gameHeard("mobileLoginDialogClose()"));
     }
 }
